Submitting a new team quietly overwrites the "no organization" and "no division" choices with -1. Both `submit` and `onSuccess` replace a null `organizationId` or `divisionId` with -1 in the presenter's own fields. After one attempt, the presenter no longer knows whether an id was never picked. A failed attempt followed by a save and restore brings back -1 as though it were a real id.

The -1 placeholder should apply only to what is sent with the create request. The stored selections should stay exactly as the user left them. Analytics attributes and request contents must not change.

The class keeps `organizationId` and `divisionId` as nullable `Integer` fields, and the field comment says null means nothing was picked. `onSaveInstanceState` relies on that: it writes the ids only when they are non-null. `onCreate` mirrors this and only reads them back when the keys exist, so an unpicked id survives a round trip as null.

`submit` breaks that contract. Before building the analytics list and the `CreateTeamRequest`, it assigns -1 to whichever field is null, and the assignment persists. `onSuccess` does the same, even though it never uses either id. Its nine attributes are name, sport, time zone, country, zip, the two colours, gender and the team-level key.

The trouble appears when the create call fails. Take a user who picks no organization and no division. The first `submit` turns both fields into -1, and `onError` shows a message. If the activity is now recreated, `onSaveInstanceState` sees non-null values and writes `mOrganizationId = -1` and `mDivisionId = -1`. `onCreate` then restores them as -1. From that point the presenter, and probably the optional-fields subclass that shares these fields, holds -1 where the documented state is null. Any check of the form "is an organization selected" that tests for null gives the wrong answer. The -1 was only ever meant to be a wire value for the request.

The fix is to stop writing to the fields. In `submit` I compute two local ints: the field's value when non-null, otherwise -1. I use those locals for both the analytics condition and the request. I could have changed the conditions to `organizationId != null` instead. But a field that already holds -1, for example from state saved before this fix, would then be added to the attributes, where today it is left out. Testing the local against -1 keeps exactly today's behaviour for that case too. The request line only swaps the fields for the locals. The existing comment that the request receives -1 rather than null stays true. `CreateTeamRequest` is probably declared with `Integer` or `int` parameters; an `int` argument works with either through boxing.

In `onSuccess` the null-to-(-1) block can simply go, since nothing after it reads the ids. The comment above it, which talks about -1 being shared with `submit`, goes with it. The field comment that says `onSuccess` and `submit` replace null before use becomes false. I rewrite it to say that `submit` sends -1 in place of null without touching the field.

Here are two examples. With organization 5 and no division, the old code sets `divisionId` to -1 and sends the request with 5 and -1. The attribute list has 11 entries: "5" at index 9 and the league name last. The new code sends the same 5 and -1 and the same 11 entries, but `divisionId` remains null afterwards. A later `onSaveInstanceState` therefore writes no `mDivisionId` key. With neither id picked, both versions send -1 and -1 and produce 10 attributes. Only the new version leaves both fields null.

Retrying is unaffected. Each `submit` recomputes the locals from the current fields, so a user who picks an organization after a failure gets it sent on the next try, as before. The order of side effects also stays the same: `valueOf` on the upper-cased `teamType` still runs before any event is tracked or request is sent. A bad type therefore still throws before anything goes out, as before without the id fields having been modified either.

A test should call `submit` with null ids against a stub `TeamCreator` that reports an error. It should assert that the request carried -1 for both ids. It should then assert that a Bundle filled by `onSaveInstanceState` contains neither `mOrganizationId` nor `mDivisionId`. A second case should drive `onSuccess` and check that both fields are still null afterwards. A third should confirm that a non-null id still appears in the submit attributes at its position before the league name.

@@ -53,7 +53,8 @@
     protected String leagueName;
 
     /**
-     * Null means no organization was picked; onSuccess and submit replace null with -1 before use.
+     * Null means no organization was picked. submit sends -1 in its place without changing this
+     * field, so saved state never records -1 as a pick.
      */
     protected Integer organizationId;
 
@@ -144,14 +145,8 @@
 
     @Override
     public void onSuccess(final Team team) {
-        // -1 is the "none" marker that submit also uses; submit leaves it out of its event
-        // attributes.
-        if (organizationId == null) {
-            organizationId = -1;
-        }
-        if (divisionId == null) {
-            divisionId = -1;
-        }
+        // The ids are not part of this event; the fields are left as they are so that null still
+        // means "not picked" in any later saved state.
         // Nine attributes in fixed order: name, sport, time zone, country, zip, the two colors,
         // gender, team-level key. Unlike submit, ids and league name are not included.
         List<String> values = new ArrayList<>();
@@ -213,12 +208,10 @@
 
         // For example, a type of "abc" is looked up as "ABC".
         Team.AgeGroup ageGroup = Team.AgeGroup.valueOf(teamType.toUpperCase());
-        if (organizationId == null) {
-            organizationId = -1;
-        }
-        if (divisionId == null) {
-            divisionId = -1;
-        }
+        // -1 marks a missing id for this submission only; the fields keep null so that saved
+        // state and a later retry still see "not picked".
+        int requestOrganizationId = organizationId != null ? organizationId : -1;
+        int requestDivisionId = divisionId != null ? divisionId : -1;
         List<String> values = new ArrayList<>();
         values.add(teamName); // TeamName
         values.add(sport); // Sport
@@ -232,11 +225,11 @@
         // Ids are added only when set, so the list holds 10 to 12 entries. For example,
         // organization 5 with no division gives 11 entries, with "5" at index 9 and the league
         // name last.
-        if (organizationId != -1) {
-            values.add(String.valueOf(organizationId)); // Org Id
-        }
-        if (divisionId != -1) {
-            values.add(String.valueOf(divisionId)); // Div Id
+        if (requestOrganizationId != -1) {
+            values.add(String.valueOf(requestOrganizationId)); // Org Id
+        }
+        if (requestDivisionId != -1) {
+            values.add(String.valueOf(requestDivisionId)); // Div Id
         }
         values.add(leagueName);
         SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder()
@@ -247,7 +240,7 @@
                 .build());
         // The request receives -1 rather than null for missing ids.
         CreateTeamRequest request = new CreateTeamRequest(teamName, sport, timeZone, country, zipCode, primaryColor, 
-        		secondaryColor, gender, leagueName, organizationId, divisionId, ageGroup);
+        		secondaryColor, gender, leagueName, requestOrganizationId, requestDivisionId, ageGroup);
         // Passing this routes the result to onSuccess or onError above.
         createTeamUseCase.createTeam(request, this);
     }
